The brand search box in the filter bottom sheet sends a search event on every keystroke, so typing a brand name like "nike" makes the dialog filter the list four times in a row, and the list flickers while the user is still typing. The search should wait until typing pauses briefly before it sends the text. Submitting, clearing the box or pressing done must still take effect at once, and done must never lose the last typed text. The dialog should be able to change the pause, or turn it off to get today's behaviour.

Right now the query listener in `init()` forwards every `onQueryTextChange` call straight to `onTextChanged`. That method builds a `Bundle` with the text under "DATA" and dispatches a `SEARCH_QUERY` `CoreEvent`. The comment there says so plainly: every keystroke sends a query. `onQueryTextSubmit` does nothing and returns false. The dialog listens for `SEARCH_QUERY` and probably re-filters its adapter each time it arrives, so a word of n letters costs n rounds of filtering and redrawing. Only the last of those results is wanted.

The fix is a small debounce inside the view. The dialog only listens for the event, and the view is the one that knows about keystrokes, so the batching belongs here. The dialog could throttle on its side. But then every listener of `SEARCH_QUERY` would need the same logic, and the view would still flood the dispatcher. Keeping the event name, the "DATA" key and the payload shape unchanged means the dialog's `case SearchFilterView.SEARCH_QUERY:` branch keeps working without any change. It just receives fewer events.

For the timer I use an `android.os.Handler` on the main looper, with one reusable `Runnable`, plus a `pendingQuery` field that holds the latest text. Each change removes the pending callback, stores the new text and posts the runnable again with `postDelayed`. When the runnable fires, it takes `pendingQuery`, clears it and calls the existing `onTextChanged`. So the actual dispatch path stays exactly as it is today. I use an anonymous `Runnable` rather than a lambda because the file already uses an anonymous listener class, and I don't want to assume anything about the language level. The only new imports are `Handler` and `Looper`. Both are in the Android SDK the file already builds against.

One point needs care. The handler, runnable and delay fields are instance initializers. If `BottomSheetView` calls `init()` from its own constructor, those fields may still be unset while `init()` runs. That is harmless here: `init()` only installs the listener, and the fields are first read when a keystroke arrives, long after construction is over. I keep all use of them inside the helper methods, so nothing in `init()` itself reads them.

Clearing the box should not wait. The current comment says that empty text makes the adapter show the full list again. A user who wipes the field expects the list to come back at once. So `scheduleQuery` dispatches an empty string immediately. It also cancels any pending callback and drops `pendingQuery`. Without that, a stale "ab" could fire 300 ms after the "" and leave the list filtered while the box is empty. This ordering is the main edge case a test should pin down: type "ab", clear at once, let the timer run out, and expect exactly one event, with "".

Submitting is the second case that should skip the wait. The user has said they are done typing. `SearchView` reports every change through `onQueryTextChange` before submit, so at submit time the pending text (if any) is the submitted text. So submit only flushes what is pending, without sending the submitted string a second time. If nothing is pending, the same text has already been dispatched, and sending it again would just make the dialog filter twice. `onQueryTextSubmit` still returns false, so `SearchView`'s default submit handling is unchanged.

The done button also needs a flush. Today, typing "adi" and tapping done at once dispatches three `SEARCH_QUERY` events and then "DONE_EVENT", and the dialog has the final text before it closes. With a delay and no flush, "DONE_EVENT" would arrive first. The "adi" query would then fire later, after the dialog has probably removed its listener, and be lost. So `onDoneClick` flushes the pending query first and then dispatches "DONE_EVENT" as before. The order the dialog sees stays: last query, then done.

Here is a concrete case. Someone types "n", "ni", "nik" within 300 ms and then stops. Under the present lines the dispatcher gets three `SEARCH_QUERY` events, with "DATA" set to "n", "ni" and "nik". Under the new lines it gets one, with "nik", about 300 ms after the last keystroke. Second case: someone types "pu" and presses the keyboard's search action 100 ms later. Today that gives "p" and "pu" during typing, then nothing extra on submit. With the change, "pu" goes out at the moment of submit, once, and the timer is cancelled, so it does not go out again.

For the option, I expose a public default of 300 milliseconds and a setter the dialog can call. A value of zero or less takes the immediate path in `scheduleQuery`, which reproduces today's per-keystroke behaviour exactly. The default is a public constant because a caller tuning the delay may want to express its choice relative to it. The current value is kept in a private field, and callers go only through the setter. Three hundred milliseconds is long enough to cover ordinary typing and short enough that the list still feels live.

Nothing else in the view changes. `onTextChanged` keeps its signature and its package visibility, so anything in the package that calls it still dispatches immediately. The pincode mask path and the theming walk are untouched. The comments on the two listener callbacks now describe the batching instead of the old per-keystroke claim, and I add a javadoc on the setter describing what zero means.

There is no explicit teardown hook I can rely on in the base class. So if the sheet goes away some other way with a query pending, the runnable still fires once after at most the delay. It dispatches an event that probably nobody is listening for any more, and then the handler lets go of the view. I accept that rather than overriding a lifecycle method whose existence in `BottomSheetView` I would still have to check. A test should cover five things. First, rapid changes produce one event with the last text. Second, empty text is sent at once and cancels a pending one. Third, submit flushes without duplicating. Fourth, done sends the pending query before "DONE_EVENT". Fifth, a delay of zero restores one event per change.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,21 +55,40 @@
   public static final String SEARCH_QUERY = "SEARCH_QUERY";
   public static final String PINCODE_CLICK = "PINCODE_CLICK";
 
+  /** Default pause, in milliseconds, after the last keystroke before the search text is sent. */
+  public static final long DEFAULT_SEARCH_DEBOUNCE_MS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private long searchDebounceMs = DEFAULT_SEARCH_DEBOUNCE_MS;
+  private String pendingQuery;
+
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      String query = pendingQuery;
+      pendingQuery = null;
+      if (query != null)
+        onTextChanged(query);
+    }
+  };
+
   @Override
   protected void init() {
     super.init();
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
+        // Submitting sends any waiting query at once instead of waiting for the pause to run out.
         // Returning false leaves submit handling to SearchView's default behaviour.
+        flushPendingQuery();
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Every keystroke sends a query, including clearing the box. Empty text makes the adapter
-        // show the full list again.
-        onTextChanged(newText);
+        // Typing is batched: a query goes out once the user pauses for searchDebounceMs. Clearing
+        // the box is sent straight away, and empty text makes the adapter show the full list again.
+        scheduleQuery(newText);
         return false;
       }
     });
@@ -79,6 +100,27 @@
     }
     // Starting focus goes to the title rather than the search field.
     title.requestFocus();
+  }
+
+  /**
+   * Replaces any waiting query with this one and sends it after the pause. Empty text, or a pause
+   * of zero or less, is sent at once and drops whatever was waiting.
+   */
+  private void scheduleQuery(String query) {
+    searchHandler.removeCallbacks(searchRunnable);
+    if (searchDebounceMs <= 0 || query.isEmpty()) {
+      pendingQuery = null;
+      onTextChanged(query);
+      return;
+    }
+    pendingQuery = query;
+    searchHandler.postDelayed(searchRunnable, searchDebounceMs);
+  }
+
+  /** Sends the waiting query now, if there is one. */
+  private void flushPendingQuery() {
+    searchHandler.removeCallbacks(searchRunnable);
+    searchRunnable.run();
   }
 
   /**
@@ -119,6 +161,14 @@
   }
 
   /**
+   * Sets how long typing must pause, in milliseconds, before the search text is sent. Zero or less
+   * sends every keystroke straight away.
+   */
+  public void setSearchDebounceMillis(long millis) {
+    searchDebounceMs = millis;
+  }
+
+  /**
    * A mask over the pincode field catches taps, so the pincode is picked on a separate screen
    * instead of typed here.
    */
@@ -130,6 +180,8 @@
 
   @OnClick(R.id.done_button)
   void onDoneClick() {
+    // Send any query still waiting so the dialog sees the final text before it closes.
+    flushPendingQuery();
     APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("DONE_EVENT", null));
   }
 
